The three rate tables of the pc_ri10c family are spelled out as twelve hand-written registrations. Each one repeats its combined condition, and the values of one table are scattered between comments. Nothing checks that every load type / activation rate pair has a value in every table. A dropped or miscopied row would quietly leave a hole that only shows up when a lookup finds no row. The values should read as one grid per table: load types one way, activation rates the other. The family setup should refuse to start when a grid misses a combination. Registered rows, their order and their values must stay exactly as they are.

Today setupTables builds four single-parameter conditions. Two compare PC_LOAD_TYPE with the numeric values of PC_LOAD_TYPE_01 and PC_LOAD_TYPE_02, and two compare PC_ACT_RATE with PC_ACT_RATE_01 and PC_ACT_RATE_02. It then calls registerTableRow twelve times, four for each of PC_RI10C_TABLE_L0_TH, PC_RI10C_TABLE_L0_MECH and PC_RI10C_TABLE_LECW. Every call glues two of the conditions together with " && " by hand. The real content is twelve small numbers, but each one sits at the end of a long line, and the pattern behind them lives only in comments. Those comments say the thermal and mechanical values ignore the load type, and the LECW values are twenty times higher for non-resistive loads.

The weakness is structural. The table is a two-dimensional matrix of load type by activation rate, but the code writes it as a flat run of calls. If someone drops the third LECW call, or pastes conditionResistive where conditionNonResistive was meant, the code still compiles and registers eleven rows or a duplicate key. The gap only shows when a lookup for that pair finds nothing. Nothing in the family setup says "every table must have exactly one value per pair".

I want the values to sit in three String[][] constants at the top of the class: L0_TH_VALUES, L0_MECH_VALUES and LECW_VALUES. They are indexed first by load type in registration order (_01 resistive, _02 non-resistive) and then by activation rate (_01 "Inf3", _02 "Up3"). Read that way, L0_TH is {{"2.6", "26"}, {"2.6", "26"}}, L0_MECH is {{"0.76", "7.6"}, {"0.76", "7.6"}} and LECW is {{"0.12", "1.2"}, {"2.4", "24"}}. The claims the comments make about duplication and the twentyfold step become visible in the shape of the literals. The comments themselves move next to the grid they describe.

The conditions come from one helper, buildCombinedConditions. It builds the two load-type conditions and the two rate conditions exactly as the present local variables do: the parameter code, " == ", then getNumValue() of the item. It then returns a grid of the joined strings with the same " && " separator. The string for any pair is character for character what is registered today. Take non-resistive at "Up3": today it is conditionNonResistive + " && " + conditionUp3. Under the new code it is combined[1][1], built from the same two pieces in the same order. Its LECW value is LECW_VALUES[1][1], which is "24", as before. Resistive at "Inf3" is still keyed the same way in L0_TH, with "2.6".

Before anything is registered, setupTables calls checkGridShape for all three grids. It compares the number of load-type rows with the number of condition rows, and the length of each row with the matching condition row. If they differ, it throws an IllegalStateException that names the table and the expected count. All three checks run before the first registerTableRow, so a broken grid never leaves the database with one table filled and another missing. That is why I check first and register afterwards, instead of checking inside the loop. Suppose someone shortened the second LECW row to {"2.4"}. The setup would then stop with "PC_RI10C_TABLE_LECW has 1 activation rate values for load type row 1, expected 2", before L0_TH receives its first row. Today the same slip would silently register three LECW rows.

For the registration itself I use a small forEachCell helper. It walks the condition grid with load type outside and rate inside, and hands each (condition, value) pair to a BiConsumer<String, String>. setupTables passes one lambda per table, each calling registerTableRow with the right table code. I do this instead of a helper that takes the table code directly, because this class never spells out the type of PC_RI10C_TABLE_L0_TH, and I would rather not commit to it here. The lambda keeps every call to registerTableRow in the exact shape it has today. The lambda compiles because setupTables declares no checked exceptions, so registerTableRow throws none.

Order matters. The current code registers all four L0_TH rows, then all four L0_MECH rows, then all four LECW rows. Inside each table the order is resistive/Inf3, resistive/Up3, non-resistive/Inf3, non-resistive/Up3. Whatever the initializer does with those calls, probably inserting rows in sequence, I don't want ids or ordering to shift. So setupTables calls forEachCell three times, one table after another. It does not interleave the tables in a single loop, even though that would save a few lines. With load outermost and rate innermost, the walk reproduces the per-table order exactly.

I considered deriving the conditions generically from whatever items setupParams registers, so that a third load type would appear automatically. The superclass probably keeps that list, but I would be guessing at its shape. It would also move the meaning of the grid indices somewhere far from the grids. The two item pairs are named explicitly in setupParams and the helper names them the same way. The shape check covers the realistic failure: a grid that does not match those two-by-two conditions. I update the comment in setupParams to say that the registration order of the items defines the rows and columns of the grids, since that coupling is now real.

I also considered a map keyed by condition string. It would still make the author type every combination, which is the repetition I want to remove, and it gives no cheap way to tell that a pair is missing. The positional grid with a shape check gives both properties with plain arrays and no new dependencies. The only new import is java.util.function.BiConsumer from the standard library.

The helpers are private and static, and the grid constants are private static finals. Nothing outside the class gains or loses a name. The constructor, getFamilyCode and every FidesExpression override stay exactly as they are. The initializer constructs the handler with new PcRi10cFamilyInitHandler(this), so construction is unaffected. Since the grids are validated only when setupTables runs, construction still cannot fail. The header comment still says there are three tables with four rows each, keyed on both parameters joined with "&&". I add a sentence there that the values are held as grids and checked for completeness, so the description matches the code.

Edge cases are mostly about shape. A grid with a null row would throw a NullPointerException in checkGridShape rather than the friendly message. The grids are literals in this class, so that can't happen unless someone writes it deliberately, and I don't add a guard for it. A grid with extra columns is rejected just like one with missing columns, because the check is equality, not "at least". Values stay strings, exactly as they were passed before, so "2.6" is not normalised to something like "2.60" on the way.

A test should pin down that setupTables, run against a recording initializer, produces exactly twelve registerTableRow calls. The table codes, condition strings and values must come in the same sequence as the present hand-written calls. That comparison is the real guarantee that the rewrite changed nothing. A second test should build a handler whose grid is one value short, most simply by reflection on the constant. It should assert that the IllegalStateException is thrown and that no row was registered for any table. A third small check can assert the ratio that the LECW comment claims: non-resistive entries are twenty times the resistive ones in both rate columns.

Finally, I leave the comment in getLambdaEcw alone, because it stays true. A non-resistive load at rate _02 still maps to 24 in PC_RI10C_TABLE_LECW, so with IS_ON = 1 the expression still yields 24. The IS_ON-scaled thermal terms, the fixed humidity rate and the solder-joint parameters are untouched. The header still describes them correctly.

@@ -4,6 +4,8 @@
  * each with two items. It fills three tables whose rows are keyed on both parameters joined with
  * "&&", giving four rows per table. Several thermal and temperature terms are scaled by IS_ON,
  * while the humidity and solder-joint rates are fixed constants not weighted by IS_ON.
+ * The table values are kept as load type by activation rate grids, and every grid is checked to
+ * cover each combination before any row is registered.
  */
 package eu.renrero.fides.api.init.family.pc;
 
@@ -13,7 +15,32 @@
 import eu.renrero.fides.api.init.family.StandardFamilyDBInitializer;
 import eu.renrero.fides.item.FidesExpression;
 
+import java.util.function.BiConsumer;
+
 public class PcRi10cFamilyInitHandler extends AbstractPcFamilyInitHandler {
+
+  // Table values indexed first by load type (_01 resistive, _02 non-resistive) and then by
+  // activation rate (_01 "Inf3", _02 "Up3"), in the order the items are registered.
+
+  // The non-resistive row repeats the resistive one, so the thermal base rate depends only on
+  // PC_ACT_RATE, not on the load type.
+  private static final String[][] L0_TH_VALUES = {
+    {"2.6", "26"},
+    {"2.6", "26"}
+  };
+
+  // Here too the step is tenfold (0.76 to 7.6), as in the other two tables.
+  private static final String[][] L0_MECH_VALUES = {
+    {"0.76", "7.6"},
+    {"0.76", "7.6"}
+  };
+
+  // The load type matters only in this table: non-resistive values are twenty times the
+  // resistive ones (2.4 against 0.12, 24 against 1.2).
+  private static final String[][] LECW_VALUES = {
+    {"0.12", "1.2"},
+    {"2.4", "24"}
+  };
 
   public PcRi10cFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
     super(familyDBInitializer);
@@ -24,8 +51,8 @@
     registerParam(PC_LOAD_TYPE);
     registerParam(PC_ACT_RATE);
 
-    // Each parameter gets two allowed items, and setupTables uses their numeric values to build
-    // its four combined conditions.
+    // Each parameter gets two allowed items. Their order here is the row and column order of the
+    // value grids, and setupTables uses their numeric values to build the combined conditions.
     registerParamListItems(
       PC_LOAD_TYPE, PC_LOAD_TYPE_01, PC_LOAD_TYPE_02
     );
@@ -36,39 +63,21 @@
 
   @Override
   protected void setupTables() {
-    // Load item _01 is named resistive and _02 non-resistive. Rate item _01 is named "Inf3" and
-    // _02 "Up3". Each table row joins one of each with " && ".
-    String conditionResistive = PC_LOAD_TYPE + " == " + PC_LOAD_TYPE_01.getNumValue();
-    String conditionNonResistive = PC_LOAD_TYPE + " == " + PC_LOAD_TYPE_02.getNumValue();
-
-    String conditionInf3 = PC_ACT_RATE + " == " + PC_ACT_RATE_01.getNumValue();
-    String conditionUp3 = PC_ACT_RATE + " == " + PC_ACT_RATE_02.getNumValue();
-
-    // PC_RI10C_TABLE_L0_TH
-    registerTableRow(PC_RI10C_TABLE_L0_TH, conditionResistive + " && " + conditionInf3, "2.6");
-    registerTableRow(PC_RI10C_TABLE_L0_TH, conditionResistive + " && " + conditionUp3, "26");
-
-    // The non-resistive rows repeat 2.6 and 26, so the thermal base rate depends only on
-    // PC_ACT_RATE, not on the load type.
-    registerTableRow(PC_RI10C_TABLE_L0_TH, conditionNonResistive + " && " + conditionInf3, "2.6");
-    registerTableRow(PC_RI10C_TABLE_L0_TH, conditionNonResistive + " && " + conditionUp3, "26");
-
-    // PC_RI10C_TABLE_L0_MECH
-    registerTableRow(PC_RI10C_TABLE_L0_MECH, conditionResistive + " && " + conditionInf3, "0.76");
-    // Here too the step is tenfold (0.76 to 7.6), as in the other two tables.
-    registerTableRow(PC_RI10C_TABLE_L0_MECH, conditionResistive + " && " + conditionUp3, "7.6");
-
-    registerTableRow(PC_RI10C_TABLE_L0_MECH, conditionNonResistive + " && " + conditionInf3, "0.76");
-    registerTableRow(PC_RI10C_TABLE_L0_MECH, conditionNonResistive + " && " + conditionUp3, "7.6");
-
-    // PC_RI10C_TABLE_LECW
-    registerTableRow(PC_RI10C_TABLE_LECW, conditionResistive + " && " + conditionInf3, "0.12");
-    registerTableRow(PC_RI10C_TABLE_LECW, conditionResistive + " && " + conditionUp3, "1.2");
-
-    // The load type matters only in this table: non-resistive rows are twenty times the resistive
-    // ones (2.4 against 0.12, 24 against 1.2).
-    registerTableRow(PC_RI10C_TABLE_LECW, conditionNonResistive + " && " + conditionInf3, "2.4");
-    registerTableRow(PC_RI10C_TABLE_LECW, conditionNonResistive + " && " + conditionUp3, "24");
+    String[][] conditions = buildCombinedConditions();
+
+    // Every grid is checked before any row is registered, so a grid that misses a combination
+    // stops the family setup instead of leaving a table partly filled.
+    checkGridShape("PC_RI10C_TABLE_L0_TH", L0_TH_VALUES, conditions);
+    checkGridShape("PC_RI10C_TABLE_L0_MECH", L0_MECH_VALUES, conditions);
+    checkGridShape("PC_RI10C_TABLE_LECW", LECW_VALUES, conditions);
+
+    // Tables are filled one after another, each in load type then activation rate order.
+    forEachCell(conditions, L0_TH_VALUES,
+      (condition, value) -> registerTableRow(PC_RI10C_TABLE_L0_TH, condition, value));
+    forEachCell(conditions, L0_MECH_VALUES,
+      (condition, value) -> registerTableRow(PC_RI10C_TABLE_L0_MECH, condition, value));
+    forEachCell(conditions, LECW_VALUES,
+      (condition, value) -> registerTableRow(PC_RI10C_TABLE_LECW, condition, value));
   }
 
   @Override
@@ -154,4 +163,47 @@
   protected FidesExpression getN() {
     return FidesExpression.of("1.5");
   }
+
+  // Load item _01 is named resistive and _02 non-resistive. Rate item _01 is named "Inf3" and
+  // _02 "Up3". Each condition joins one of each with " && ", indexed like the value grids.
+  private static String[][] buildCombinedConditions() {
+    String[] loadConditions = {
+      PC_LOAD_TYPE + " == " + PC_LOAD_TYPE_01.getNumValue(),
+      PC_LOAD_TYPE + " == " + PC_LOAD_TYPE_02.getNumValue()
+    };
+    String[] rateConditions = {
+      PC_ACT_RATE + " == " + PC_ACT_RATE_01.getNumValue(),
+      PC_ACT_RATE + " == " + PC_ACT_RATE_02.getNumValue()
+    };
+    String[][] combined = new String[loadConditions.length][rateConditions.length];
+    for (int load = 0; load < loadConditions.length; load++) {
+      for (int rate = 0; rate < rateConditions.length; rate++) {
+        combined[load][rate] = loadConditions[load] + " && " + rateConditions[rate];
+      }
+    }
+    return combined;
+  }
+
+  private static void checkGridShape(String tableName, String[][] values, String[][] conditions) {
+    if (values.length != conditions.length) {
+      throw new IllegalStateException(tableName + " has " + values.length
+        + " load type rows, expected " + conditions.length);
+    }
+    for (int load = 0; load < conditions.length; load++) {
+      if (values[load].length != conditions[load].length) {
+        throw new IllegalStateException(tableName + " has " + values[load].length
+          + " activation rate values for load type row " + load + ", expected "
+          + conditions[load].length);
+      }
+    }
+  }
+
+  private static void forEachCell(String[][] conditions, String[][] values,
+    BiConsumer<String, String> rowRegistrar) {
+    for (int load = 0; load < conditions.length; load++) {
+      for (int rate = 0; rate < conditions[load].length; rate++) {
+        rowRegistrar.accept(conditions[load][rate], values[load][rate]);
+      }
+    }
+  }
 }
